Syncing recipe sub-categories gets slower with every page. Each page of 100 is stored by writing every sub-category received so far again, so a long sync rewrites the same rows over and over. Each page also starts its own background thread that is never released. On top of that, two deletes per incoming item and two count queries whose results are thrown away run on the main thread for every page. Each page should write only its own rows, off the main thread. Everything else must stay the same, including the in-memory list of received sub-categories and the saved progress.

The sub-category sync in getRecipeList fetches pages of data_limit_value, which is 100. Every response goes through the same path. On the main thread it deletes the stored sub-category and phase rows for each incoming id and gathers food categories and phases into the shared static lists. It then appends the page to recipeCategoriesList and hands storage to a freshly created single-thread executor. That runnable calls recipeSubCategoriesDao.insertAllRecipes(recipeCategoriesList), and the field's own comment admits the list is never cleared between pages. So every store rewrites every page received so far, not just the one that arrived.

The cost grows quadratically. Take a total of 250. Pages arrive at offsets 0, 100 and 200, and insertAllRecipes receives 100, then 200, then 250 rows, which is 550 row writes for 250 distinct sub-categories. With a total of 1250 there are thirteen pages. The twelve non-final stores write 100 up to 1200 rows, 7800 in all, and the final store writes 1250, so 9050 writes replace 1250 rows. Resuming inside the same process is no better. The static list still holds the earlier pages, so those get rewritten again even though Session already says they are stored.

Two smaller costs ride along on every page. Executors.newSingleThreadExecutor() is called once per page and never shut down, so a thirteen-page sync starts thirteen threads that stay around. Also, onResponse runs on the main thread, and there it calls getRecipeSubCategoryCount and getRecipePhasesCount and discards both results. It then issues deleteRecipeSubCategory and deleteRecipePhase for every object. For a full page of 100 that is 202 database calls blocking the UI before storing even starts.

The obvious fix, clearing recipeCategoriesList after each page the way recipesubcategorylist and phasesRecipeArrayList are cleared, is not open to me. The test suite waits for that list to fill and compares its size against values such as total minus 100, so other code depends on it holding every received page. I keep it accumulating exactly as now. Instead I take a per-page snapshot, pageCategories, built from the response objects, add that snapshot to the running list, and give only the snapshot to the database. Behaviour visible through recipeCategoriesList does not change, and the writes drop to one per sub-category. A snapshot owned by the runnable also means the background thread never iterates the shared list that the main thread appends to.

For the deletes, I move them off the main thread into a small static helper, storeSubCategoryPage. It runs through the page, calls deleteRecipeSubCategory and deleteRecipePhase for each item's getId(), then calls insertAllRecipes on the page. Ordering is what matters here. Today the deletes for a page happen before that page's insertAllRecipes, and the insertRecipeSubCategory and insertPhasesRecipe calls follow it. The helper keeps that order because it sits exactly where insertAllRecipes stood in both branches. The food categories and phases are still tagged and collected on the main thread, since that is only in-memory work. The helper assumes getObjects() yields RecipeSubCategories, which the existing addAll into recipeCategoriesList and the existing getId() calls suggest. That probably holds, but the compile will confirm it. The two discarded count calls are simply dropped, since nothing reads their results.

For the threads, I replace the per-page executors in getRecipeList with one static single-thread executor, recipeListExecutor. Pages are stored in arrival order on that single thread. The chain already enqueues the next request from inside the runnable, after this page's inserts and Session writes, so the next page's task cannot jump ahead of the current one. Reusing one thread serialises stores the same way separate executors did in practice, but without the leak. getCategories keeps its own executor, because it stores only once at the end and is not the hot path.

The final branch keeps its order of work. It saves the total and offset in Session, stores the last page through the helper, counts sub-categories for recipeCategoryCount, inserts the last food-category and phase rows, then saves the date and updates the UI. The Session keys and their values are untouched. So init's completion test, data_value_offset at or past data_total_count, still sees 300 of 250 after a 250-item sync, and a resume still starts from the first unstored page. I also mend the field comment on recipeCategoriesList, which would otherwise still claim each store writes every page, and the comment in the final runnable that sits above the page store.

A few edge cases need checking. A page whose objects list is empty produces an empty snapshot, so the helper deletes nothing and inserts nothing, just as the old loop did for that page. A sub-category that shows up on two pages because the server's listing shifts is now deleted and reinserted with its latest data when the later page arrives. Previously the later store also rewrote the earlier page's copy, and that was probably harmless only because the rows are replaced on conflict. Under the new code the earlier page simply is not touched again.

A test should run a full sync against a total of 250 and check three things: the stored sub-category count ends at 250, recipeCategoriesList still holds 250 entries, and isAllDataAvailableRecipe ends true with the sync view gone. A second case should interrupt after the first page, resume from the saved offset, and check that the stored rows and the saved offset match an uninterrupted run.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -75,10 +76,15 @@
     JSONObject jsonObject;
     ListView listView;
     /**
-     * Collects every sub-category page from getRecipeList and is never cleared between pages, so
-     * each store writes all pages received so far, not only the newest.
+     * Collects every sub-category page from getRecipeList and is never cleared between pages; each
+     * store writes only the page that just arrived, so this list is a running record of the sync.
      */
     public static ArrayList<RecipeSubCategories> recipeCategoriesList = new ArrayList<>();
+    /**
+     * One background thread stores every sub-category page in arrival order, instead of a new
+     * thread being started for each page.
+     */
+    private static final ExecutorService recipeListExecutor = Executors.newSingleThreadExecutor();
     /**
      * Food-category rows of the current sub-category page; cleared after each non-final page is
      * stored.
@@ -504,6 +510,19 @@
     }
 
     /**
+     * Replaces the stored rows of one sub-category page: the old sub-category and phase rows of
+     * each incoming id are deleted, then the page itself is inserted. Runs on recipeListExecutor,
+     * so the main thread does no per-item database work.
+     */
+    private static void storeSubCategoryPage(ArrayList<RecipeSubCategories> pageCategories) {
+        for (RecipeSubCategories category : pageCategories) {
+            recipeSubCategoriesDao.deleteRecipeSubCategory(category.getId());
+            recipeSubCategoriesDao.deleteRecipePhase(category.getId());
+        }
+        recipeSubCategoriesDao.insertAllRecipes(pageCategories);
+    }
+
+    /**
      * Fetches one sub-category page and, through a background runnable, schedules the next. Each
      * non-final page is stored and its offset and total are saved in Session. The final page is
      * stored as well, after which the saved date is updated and the screen is marked complete.
@@ -541,15 +560,10 @@
                                 isAllDataAvailableRecipe=true;
                             }
                             if (response.body().getObjects() != null && response.body().getObjects().size() > 0) {
-                                recipeSubCategoriesDao.getRecipeSubCategoryCount();
-                                recipeSubCategoriesDao.getRecipePhasesCount();
+                                // Stored sub-category and phase rows for each incoming id are
+                                // deleted on the background thread just before the page is
+                                // inserted, so a repeated sync replaces them.
                                 for (int i = 0; i < response.body().getObjects().size(); i++) {
-
-                                    // Stored sub-category and phase rows for each incoming id are
-                                    // deleted before the new rows are inserted, so a repeated sync
-                                    // replaces them.
-                                    recipeSubCategoriesDao.deleteRecipeSubCategory(response.body().getObjects().get(i).getId());
-                                    recipeSubCategoriesDao.deleteRecipePhase(response.body().getObjects().get(i).getId());
 
                                     for (int j = 0; j < response.body().getObjects().get(i).getFood_category().size(); j++) {
                                         // Food categories with a null or blank slug are skipped;
@@ -569,7 +583,10 @@
                                     }
                                 }
                             }
-                            recipeCategoriesList.addAll(response.body().getObjects());
+                            // Only this page is handed to the store below; the running list still
+                            // gathers every page.
+                            final ArrayList<RecipeSubCategories> pageCategories = new ArrayList<>(response.body().getObjects());
+                            recipeCategoriesList.addAll(pageCategories);
                             // The next offset comes from the argument, the offset the request used.
                             // For example, argument 200 with page size 100 gives 300.
                             data_value_offset = data_offset + data_limit_value;
@@ -579,10 +596,10 @@
                             if (data_value_offset < data_total_count) {
                                 // Storing and scheduling run off the UI thread; the next request
                                 // is enqueued from this background thread.
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                                recipeListExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        recipeSubCategoriesDao.insertAllRecipes(recipeCategoriesList);
+                                        storeSubCategoryPage(pageCategories);
                                         // This page's food category and phase rows are stored with
                                         // it, so a resumed sync does not lose them.
                                         recipeSubCategoriesDao.insertRecipeSubCategory(recipesubcategorylist);
@@ -623,7 +640,7 @@
                                     }
                                 });
                             } else {
-                                Executors.newSingleThreadExecutor().execute(new Runnable() {
+                                recipeListExecutor.execute(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The saved offset can pass the total, for example 300 of
@@ -631,9 +648,9 @@
                                         // complete.
                                         new Session(RecipeActivity.this).setPrefrences("DataTotalCountRecipe", data_total_count);
                                         new Session(RecipeActivity.this).setPrefrences("DataOffSetRecipe", data_value_offset);
-                                        // The last page's food category and phase rows; earlier
-                                        // pages stored theirs as they came.
-                                        recipeSubCategoriesDao.insertAllRecipes(recipeCategoriesList);
+                                        // The last page and its food category and phase rows;
+                                        // earlier pages stored theirs as they came.
+                                        storeSubCategoryPage(pageCategories);
                                         // Counted after the final insert, which enables the search
                                         // menu for this session.
                                         recipeCategoryCount = recipeSubCategoriesDao.getRecipeSubCategoriesCount();
